In the notification center, nothing keeps track of when a category has been paged to its end. An empty page is only reported through that one call's callback, so every later next-page call for the same category sends another request that can only come back empty. Once a next-page fetch comes back empty, further next-page calls for that category should report the end through the callback without a request, until a first-page load or refresh succeeds. A Compose screen should also be able to observe whether a category has reached its end.

When a fetch succeeds, getListMessagesByCategory stores the list, sets the category to Loaded and calls the callback with result.data.isEmpty(). That Boolean is the only sign that a category has run out of pages, and the view model does not store it. Whether a next page is worth requesting depends only on isGetNextPage and isCacheAvailable, so a category that is already complete looks exactly like one with more to load.

The message list screen passes a callback with its next-page calls, and it probably keeps the answer in its own composition state. Such state is easily lost when the user switches category or leaves the screen, while listMessages lives on in the view model. The knowledge that a list is complete belongs next to the list it describes, so I want to keep it there, under the same category key.

Take the category "all" with 30 cached messages and an older page that is empty. Today the first next-page call stores the same 30 messages and gives the callback true. A second call has isNeedGetFromLocalCache true again, so it goes on to another fetch just to learn the same thing. With the new lines, the first call also records true for "all", and the second call gives the callback true and returns before any fetch.

The record has to follow the list through a refresh. I write it on every success, not only when the page is empty, so a first page overwrites whatever was there. If "all" is marked complete and a pull to refresh returns 20 messages, the record becomes false and the next next-page call is sent as usual. Writing only in the success branch also means that a failed fetch leaves the record untouched, which is right because it brings no new information about the end.

An empty category needs care. If the first page comes back empty, the record is true, yet a next-page call with no cached messages is meant to fall back to a first-page fetch, and messages may have arrived since. I therefore test isNeedGetFromLocalCache together with the record and not isGetNextPage alone. With nothing cached that value is false, so the fallback request still goes out. First loads and refreshes leave isGetNextPage false, so they are never held back either.

For the storage I choose a mutableStateMapOf, like the other per-category maps, because a composable that reads it recomposes when the value changes. I keep the map private and expose only isEndReached, since no caller should be able to set the record. Adding a value to NotificationCenterViewState would be the other obvious route, but the end of paging is independent of whether a category is loading or loaded, and any exhaustive when over that type would have to change. The parameters of getListMessagesByCategory stay as they are, so existing calls compile unchanged.

One difference in timing deserves attention. When the end is already known, the callback can run before getListMessagesByCategory returns, because viewModelScope starts on the immediate main dispatcher and there is no suspension before the answer. A caller that sets a loading flag after the call, and clears it in the callback, would leave that flag set. Setting the flag before the call is the usual order, but it still has to be checked in the message list screen. The early return needs no viewState update, because the record is only true after a success that has already put Loaded.

A test with a fake repository should count requests. It should pin down that a second next-page call after an empty page sends nothing and still gives the callback true, and that a successful refresh allows next-page requests again. It should also cover an empty category still being fetched on a next-page call, two categories keeping separate records, and isEndReached returning false for a category that was never loaded.

@@ -2,7 +2,8 @@
  * Keeps per-category notification message lists and their load states for a Compose screen, pages
  * them in from the repository, marks messages read after a delay and carries out message-button
  * actions. getListMessagesByCategory writes into listMessages and viewState under the same
- * category key, and markAsRead reads listMessages to decide whether a per-category request is
+ * category key, and each successful fetch also records whether that category has reached its end.
+ * markAsRead reads listMessages to decide whether a per-category request is
  * sent. Button actions parse the action value as a Uri and then open a view intent, pass it to a
  * helper, or set application-wide screen fields and emit startAnotherActivityEvent, so an observer
  * of that event should read those fields after it fires.
@@ -50,10 +51,27 @@
      */
     var viewState: SnapshotStateMap<String, NotificationCenterViewState>? = mutableStateMapOf()
 
+    /**
+     * Whether the last successful fetch of a category came back empty, keyed by category key. A
+     * category that was never fetched has no entry.
+     */
+    private val endReachedByCategory = mutableStateMapOf<String, Boolean>()
+
     private val _startAnotherActivityEvent = MutableLiveData<Unit>()
     val startAnotherActivityEvent: LiveData<Unit>
         get() = _startAnotherActivityEvent
 
+    /**
+     * Returns true when the last successful fetch of the category was empty, so no older messages
+     * follow the stored list. Compose recomposes readers when the value changes.
+     */
+    fun isEndReached(categoryKey: String): Boolean = endReachedByCategory[categoryKey] == true
+
+    /**
+     * Fetches the first page of a category, or the page after the stored messages when
+     * isGetNextPage is set. Once the end of a category is reached, next-page calls give the
+     * callback true without a request, until a first-page fetch succeeds with messages.
+     */
     fun getListMessagesByCategory(
         categoryKey: String,
         isGetNextPage: Boolean = false,
@@ -66,6 +84,13 @@
             // A next-page request with no cached messages falls back to a first-page fetch, and
             // its result replaces the list instead of being appended.
             val isNeedGetFromLocalCache = isGetNextPage && isCacheAvailable
+
+            // Nothing follows the stored list, so the answer is known without a request. An empty
+            // category is not stopped here, because its next-page request is a first-page fetch.
+            if (isNeedGetFromLocalCache && isEndReached(categoryKey)) {
+                callback?.invoke(true)
+                return@launch
+            }
 
             // Loading is shown only for a first load with nothing cached, so refresh and paging
             // keep the current items visible.
@@ -94,9 +119,13 @@
 
                     listMessages?.put(categoryKey, messagesList.toMutableStateList())
                     viewState?.put(categoryKey, NotificationCenterViewState.Loaded)
-                    // The callback gets true only when the fetched page is empty, which a caller
-                    // can treat as no further pages.
-                    callback?.invoke(result.data.isEmpty())
+                    // Written on every success, so a refresh that returns messages allows paging
+                    // again.
+                    val isPageEmpty = result.data.isEmpty()
+                    endReachedByCategory[categoryKey] = isPageEmpty
+                    // After a fetch, the callback gets true only when the fetched page is empty,
+                    // which a caller can treat as no further pages.
+                    callback?.invoke(isPageEmpty)
                 }
 
                 is DataResult.Error -> {
